When a check in the ad wiring tests fails, the report usually says almost nothing. The builder test shows a bare AssertionError without the exception message it actually got. The emitter loop cannot say which of its five accessors returned a fresh object. The listener counts give only two numbers. The proxy and default-factory checks say nothing about what they were guarding. Each failing assertion should instead name what it checks and show the value that broke it, so the cause can be read straight from the test report.

The file pins the external behaviour of the ad component builder, the ad component's emitters, a recording binder stub with its proxy, and a few default factories. Every check is a plain JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the report is all the maintainer has, and most of these checks leave out exactly what is needed to act on it.

The worst case is the builder test. It checks `assertTrue(missing.getMessage().contains("zzdat"))`. If the builder names the wrong module, JUnit reports a bare AssertionError, and the actual message, which is the one thing worth seeing, is lost. Suppose the message were "zzcuq must be set". Today that produces an AssertionError with no text. With a message built from the exception text, it reads "message does not name zzdat: zzcuq must be set". I also want to wrap the text in `String.valueOf`. Then an exception without a message fails the assertion cleanly on "null" instead of throwing a NullPointerException from inside the test. The check stays as strict as before, and a null message still fails.

The emitter loop has a different blind spot. It walks a list of five `Supplier<ListenerEmitter>` built from method references. A method reference carries no readable name, so if one accessor rebuilds its emitter the report cannot say whether it was a, b, c, e or h. I keep the method-reference list as it is. Beside it I put a list of the accessor names in the same order and loop by index, so the message can name the accessor. I could have switched to a map of names to suppliers. An ordered list beside the existing one keeps the loop shape and the `List.of` style the file already uses, and it avoids any question about map iteration order. The comment above the loop has to say why the names list exists.

The listener counts (10, 5, 2 and 5) are the checks most likely to fail when someone adds or removes a listener. Today a failure on b prints only "expected:<10> but was:<9>". With a message it prints "listeners on the emitter from b expected:<10> but was:<9>", so the emitter is named without looking up the line number. The two `contains` checks on c's listeners get messages that name the missing listener. The `assertNotNull` checks on i, f and g, and the `assertSame` checks on j and k, get short messages in the same spirit.

In the proxy test, `assertEquals` on `stub.calls` already prints both lists, so its message only adds context. The more useful changes sit elsewhere. The `assertThrows` for the foreign token gets a message, using JUnit's three-argument form. The file already relies on the `assertThrows` family, so no new dependency is involved. The final count check now includes the recorded calls in its message. If a refused call did reach `x4`, the report shows the extra "3:…" entry rather than just 4 against 3. The `asBinder` identity check also gets a message.

The default-factory test has two `assertSame` checks with no context. A failure there prints two object identities and nothing else. Messages saying that `zap.a()` did not return `zap.a`, and that `zzh.a` and `zzh.b` differ, make those failures read as sentences. The double `close` needs nothing, since any exception it throws already carries its own stack.

Nothing here loosens a check. Every expected value, every compared object and every asserted exception type stays the same. Only the failure text changes. The `Recorder` stub and its "code:string:flags" format are untouched, and so is the shared `TOKEN`. No import is needed, because the message overloads belong to the same `org.junit.Assert` methods already imported statically.

To confirm this works, I can temporarily break one expected count, for example change the 10 to 11. The report should then start with "listeners on the emitter from b". I should also see that a passing run behaves exactly as before, because messages are only evaluated into the report on failure. The string concatenation does run on every call, but the cost is trivial in a test.

@@ -50,50 +50,62 @@
         // With neither module set, the test expects g to fail with a message naming zzdat, so
         // zzdat is checked before zzcuq.
         IllegalStateException missing = assertThrows(IllegalStateException.class, builder::g);
-        assertTrue(missing.getMessage().contains("zzdat"));
+        // The actual message is part of the failure text, and String.valueOf turns a missing
+        // message into "null" so the check fails instead of throwing.
+        assertTrue("message does not name zzdat: " + missing.getMessage(),
+                String.valueOf(missing.getMessage()).contains("zzdat"));
         builder.f(new zzdat());
         // Once zzdat is given, the failure moves on to zzcuq, which shows that each of the two
         // modules is required on its own.
         missing = assertThrows(IllegalStateException.class, builder::g);
-        assertTrue(missing.getMessage().contains("zzcuq"));
+        assertTrue("message does not name zzcuq: " + missing.getMessage(),
+                String.valueOf(missing.getMessage()).contains("zzcuq"));
 
         zzcuq cuq = new zzcuq();
         AdsComponent component = (AdsComponent) builder.b(cuq).g();
         // The built component keeps the exact module objects, compared by identity rather than
         // equality.
-        assertSame(cuq, component.cuqModule);
-        assertSame(builder.datModule, component.datModule);
+        assertSame("component does not keep the given zzcuq module", cuq, component.cuqModule);
+        assertSame("component does not keep the builder's zzdat module", builder.datModule,
+                component.datModule);
     }
 
     @Test
     public void componentHandsBackEachEmitterOnceWithItsListeners() {
         AdComponent component = new AdComponent(new AppModule(), new Dependencies(Screens.app()), new zzcrs(),
                 new zzddr(), null);
-        // Method references let one loop check all five accessors in the same way.
+        // Method references let one loop check all five accessors in the same way. Method
+        // references have no readable name, so names holds the accessor names in the same order
+        // and a failure can say which accessor broke.
+        List<String> names = List.of("a", "b", "c", "e", "h");
         List<Supplier<ListenerEmitter>> emitters = List.of(component::a, component::b, component::c,
                 component::e, component::h);
-        for (Supplier<ListenerEmitter> emitter : emitters) {
+        for (int i = 0; i < emitters.size(); i++) {
+            Supplier<ListenerEmitter> emitter = emitters.get(i);
             // Two calls must return the same emitter, so each emitter is created once and then
             // reused.
-            assertSame(emitter.get(), emitter.get());
+            assertSame("accessor " + names.get(i) + " built a new emitter on the second call",
+                    emitter.get(), emitter.get());
         }
         // These counts (10, 5, 2 and 5) fix how many listeners each emitter carries, so adding or
         // removing a listener changes them.
-        assertEquals(10, component.b().listeners.size());
-        assertEquals(5, component.c().listeners.size());
+        assertEquals("listeners on the emitter from b", 10, component.b().listeners.size());
+        assertEquals("listeners on the emitter from c", 5, component.c().listeners.size());
         // c's listeners include the objects returned by b on the context and native ad event
         // listeners, which ties those two listeners to this emitter.
-        assertTrue(component.c().listeners.contains(component.contextAdEventListener.b()));
-        assertTrue(component.c().listeners.contains(component.nativeAdEventListener.b()));
-        assertEquals(2, component.e().listeners.size());
-        assertEquals(5, component.h().listeners.size());
+        assertTrue("c's listeners lack contextAdEventListener.b()",
+                component.c().listeners.contains(component.contextAdEventListener.b()));
+        assertTrue("c's listeners lack nativeAdEventListener.b()",
+                component.c().listeners.contains(component.nativeAdEventListener.b()));
+        assertEquals("listeners on the emitter from e", 2, component.e().listeners.size());
+        assertEquals("listeners on the emitter from h", 5, component.h().listeners.size());
 
-        assertNotNull(component.i());
-        assertNotNull(component.f());
-        assertNotNull(component.g());
+        assertNotNull("i returned null", component.i());
+        assertNotNull("f returned null", component.f());
+        assertNotNull("g returned null", component.g());
         // j and k must also be held once, while i, f and g only need to be non-null.
-        assertSame(component.j(), component.j());
-        assertSame(component.k(), component.k());
+        assertSame("j built a new object on the second call", component.j(), component.j());
+        assertSame("k built a new object on the second call", component.k(), component.k());
     }
 
     /** A binder stub that records the calls it is given. */
@@ -125,7 +137,7 @@
         Recorder stub = new Recorder();
         zaa proxy = new zaa(stub, TOKEN);
         // The proxy hands back the stub it wraps as its binder.
-        assertSame(stub, proxy.asBinder());
+        assertSame("asBinder did not return the wrapped stub", stub, proxy.asBinder());
 
         Parcel call = proxy.E();
         call.writeString("h");
@@ -139,22 +151,24 @@
         proxy.p4(9, call);
         // The third entry carries flag 1, the value of IBinder.FLAG_ONEWAY, so p4 is expected to
         // send its call one-way, while H0 and N0 send with flags 0.
-        assertEquals(List.of("7:h:0", "5:n:0", "9:p:1"), stub.calls);
+        assertEquals("calls recorded by the stub", List.of("7:h:0", "5:n:0", "9:p:1"), stub.calls);
 
         zaa stranger = new zaa(stub, "com.example.Other");
         // A proxy whose token differs from the stub's is expected to be refused with a
         // SecurityException.
-        assertThrows(SecurityException.class, () -> stranger.N0(3, stranger.E()));
-        // The count staying at 3 shows that the refused call never reached x4.
-        assertEquals(3, stub.calls.size());
+        assertThrows("a proxy with a foreign token was not refused", SecurityException.class,
+                () -> stranger.N0(3, stranger.E()));
+        // The count staying at 3 shows that the refused call never reached x4. The recorded
+        // calls are part of the failure text, so a leaked call can be seen.
+        assertEquals("refused call reached the stub, calls: " + stub.calls, 3, stub.calls.size());
     }
 
     @Test
     public void defaultFactoriesAndNoOpClose() {
         // zap.a() must return the static zap.a instance, and zzh.a and zzh.b must be the same
         // object.
-        assertSame(zap.a, zap.a());
-        assertSame(zzh.a, zzh.b);
+        assertSame("zap.a() does not return zap.a", zap.a, zap.a());
+        assertSame("zzh.a and zzh.b are different objects", zzh.a, zzh.b);
         // Closing zzb.n twice must not throw.
         zzb.n.close();
         zzb.n.close();
